When two group members share a display name, the chat input can silently re-point an existing mention from one member to the other, leaving no trace. Make that situation show up in the device log with both member ids, without names, so misdirected mentions can be diagnosed. Mention behaviour stays as it is.

The input keeps its mentions in mentionMap, a HashMap from token to uid, and setMentionMap simply calls putAll on it. The token is the visible text of the mention, so two members with the same display name probably produce the same key. The second putAll then overwrites the first uid, and nothing records it. Since ChatBottomBar passes users in through this method and reads the mentions back through getMentionList, a message that mentions both members would probably carry only the later uid.

A real cure would need mentions tracked by position or span instead of by text, which is a larger change and affects what callers receive. What is missing first is evidence. The overwrite is only detectable before putAll runs, because afterwards the old uid is gone, so the check belongs right there. I compare each incoming entry with the stored one and then leave the putAll call as it is, so the map ends up exactly as it does today.

Suppose the map holds "@name " with uid "u1" and a caller passes "@name " with "u2". Today the entry becomes "u2" in silence. With the check it still becomes "u2", but a warning first states that a mention token changes uid from u1 to u2. If the caller passes "@name " with "u1" again, nothing is logged: passing the same mentions repeatedly is harmless and should not fill the log. A token that is not yet known gives null from the lookup and is also skipped.

I log the two uids and leave the token out, because it contains a member's display name and the ids are enough to find both members. Warning level fits, as the result can reach the wrong person. A test should pin down one warning for a changed uid, none for a new or identical entry, none for a null map, and the latest uid being stored in every case.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -21,6 +22,8 @@
     public interface MentionInputListener {
         void onMentionInput(String text);
     }
+
+    private static final String TAG = "ChatInputEditText";
 
     private MentionInputListener mentionInputListener;
     private final Map<String, String> mentionMap = new HashMap<>();
@@ -58,10 +61,19 @@
     }
 
     /**
-     * Adds mentions: token to uid.
+     * Adds mentions: token to uid. A token already known under another uid takes the new one; this
+     * is logged, since mentions made earlier with the same token then name the new member too.
      */
     public void setMentionMap(Map<String, String> mentions) {
         if (mentions != null) {
+            for (Map.Entry<String, String> mention : mentions.entrySet()) {
+                String oldUid = mentionMap.get(mention.getKey());
+                String newUid = mention.getValue();
+                if (oldUid != null && !oldUid.equals(newUid)) {
+                    // The token holds a member's display name, so only the uids are logged.
+                    Log.w(TAG, "Mention token changes uid from " + oldUid + " to " + newUid);
+                }
+            }
             mentionMap.putAll(mentions);
         }
     }
